The three background writes on the repository, insertTask, updateTaskBg and deleteTask, give the caller no way to learn when the row has been written or removed. Code that wants to re-read the table, refresh a screen or continue with a next step can only guess at the timing.

Let a caller optionally ask to be told on the main thread once the background work of its own call has ended, including when there was nothing to write. It must be convenient from both Java and Kotlin, and existing one-argument calls must keep compiling and behaving as they do now.

insertTask, updateTaskBg and deleteTask each build an anonymous AsyncTask, make one DAO call in doInBackground, return null and call execute(). None of them overrides onPostExecute, and the functions return Unit, so the task object is lost as soon as the call returns. From the caller's side the write is fire-and-forget: control comes back while the row may still be waiting to be written, and nothing later says that it has been.

That matters because the same class also offers reads. A caller that runs insertTask and then looks up the package from another thread can get the table as it was before the insert. The activity and fragment that call deleteTask are in a similar position if they want to act only after the row is gone. The receiver that calls updateTaskBg and insertTask probably has a use for it too, since a receiver's process can be stopped soon after it returns, but whether it should wait is a separate decision.

I want the signal to belong to one particular call, so an optional second parameter on each write fits best. Returning the AsyncTask would also expose the moment of completion, but it would invite callers to block on get() and would make the threading class part of the repository's interface. Telling callers to use updateTask instead is no answer, because it runs on the calling thread and covers only updates.

For the parameter type I choose Runnable over a Kotlin function type. SleepingAppsActivity and LoadApplicationsForRecovery are Java, and a Kotlin `() -> Unit` would force a Java lambda to return Unit.INSTANCE. Runnable accepts a plain lambda there and is still easy to pass from Kotlin. The parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java, so calls such as `deleteTask(item)` compile unchanged in both languages.

Adding onPostExecute to all three functions would mean three more copies of the same block around a single differing DAO line. I therefore move the AsyncTask into one private helper, runInBackground, which takes the callback and the write as a lambda. It still uses a plain execute(), so the writes go to the same default executor as before. The DAO expressions keep their null-safe form and are evaluated inside doInBackground, so daoAccess() is still reached on the background thread.

With a non-null item, `deleteTask(item)` today deletes the row in the background and then ends silently. Under the new lines the same call does the same work, and onPostExecute finds a null callback and does nothing. `deleteTask(item, refresh)` deletes the row first and then runs `refresh` on the main thread. With `insertTask(null, next)` the let block is skipped, nothing is written, and `next` still runs. I want that last behaviour because a caller waiting to continue should not hang merely because there was no row; the callback means that the work has ended, not that a row changed. I leave out a success flag for the same reason: an update that matches no row would make such a flag misleading unless the DAO's results were examined as well.

If the DAO call throws, AsyncTask never reaches onPostExecute, so the callback does not run and the exception surfaces as it does today. The comment on the helper says so. The callback is also held until the task ends, so a screen that passes one has to cope with being called after it has gone away. The comment at the top of the file should mention the option too, because it summarises how writes behave when the DAO is missing.

A test should pass a callback to insertTask, wait for it, and then read from a worker thread and find the row. Further cases should check that the callback runs exactly once on the main looper, that it runs for a null item, and that updateTaskBg and deleteTask behave alike. The test support code already inserts with the one-argument form, which keeps that path compiled.

@@ -2,7 +2,9 @@
  * Wraps the Room database so callers can write rows without blocking: insertTask, updateTaskBg and
  * deleteTask each run their DAO call in an AsyncTask, while updateTask, the package lookup and the
  * synchronous listing run on the calling thread. Every call goes through the nullable database and
- * DAO, so a missing DAO makes writes do nothing and reads return null.
+ * DAO, so a missing DAO makes writes do nothing and reads return null. The AsyncTask writes take an
+ * optional Runnable that runs on the main thread once the task has ended, even if nothing was
+ * written.
  */
 package jallelin.room
 
@@ -33,22 +35,18 @@
         }
     }
 
-    fun insertTask(sleepingApps: SleepingApps?) {
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg voids: Void?): Void? {
-                sleepingApps?.let { sleepingAppsDB?.daoAccess()?.insertTask(it) }
-                return null
-            }
-        }.execute()
+    @JvmOverloads
+    fun insertTask(sleepingApps: SleepingApps?, onFinished: Runnable? = null) {
+        runInBackground(onFinished) {
+            sleepingApps?.let { sleepingAppsDB?.daoAccess()?.insertTask(it) }
+        }
     }
 
-    fun updateTaskBg(sleepingApps: SleepingApps?) {
-        object : AsyncTask<Void?, Void?, Void?>() {
-            override fun doInBackground(vararg voids: Void?): Void? {
-                sleepingApps?.let { sleepingAppsDB?.daoAccess()?.updateTask(it) }
-                return null
-            }
-        }.execute()
+    @JvmOverloads
+    fun updateTaskBg(sleepingApps: SleepingApps?, onFinished: Runnable? = null) {
+        runInBackground(onFinished) {
+            sleepingApps?.let { sleepingAppsDB?.daoAccess()?.updateTask(it) }
+        }
     }
 
     /**
@@ -59,11 +57,26 @@
         sleepingApps?.let { sleepingAppsDB?.daoAccess()?.updateTask(it) }
     }
 
-    fun deleteTask(sleepingApps: SleepingApps?) {
+    @JvmOverloads
+    fun deleteTask(sleepingApps: SleepingApps?, onFinished: Runnable? = null) {
+        runInBackground(onFinished) {
+            sleepingApps?.let { sleepingAppsDB?.daoAccess()?.deleteTask(it) }
+        }
+    }
+
+    /**
+     * onFinished runs on the main thread after write returns, even if write had no row or DAO to
+     * work on; it is not called if write throws.
+     */
+    private fun runInBackground(onFinished: Runnable?, write: () -> Unit) {
         object : AsyncTask<Void?, Void?, Void?>() {
             override fun doInBackground(vararg voids: Void?): Void? {
-                sleepingApps?.let { sleepingAppsDB?.daoAccess()?.deleteTask(it) }
+                write()
                 return null
+            }
+
+            override fun onPostExecute(result: Void?) {
+                onFinished?.run()
             }
         }.execute()
     }
